The settings tests check only part of what the user sees around the update dialog. Nothing confirms that a fresh offer's upload button does not already read as a retry. Nothing checks that the refusal without a storage card leaves the label alone and keeps the dialog open. The up-to-date path never confirms that no update dialog shows. The "download again" label after a damaged file is asserted but never pressed, and the cancel button is never pressed at all. These visible texts and buttons should be pinned down so that changes to the screen cannot quietly break them.

Each test drives the settings list against the local backend. `newer` mounts storage and raises the server's version record to "1.1". `checkVersion` clicks row 0, waits for a dialog that holds `R.id.new_version_remark`, and returns that dialog's root view. On the update dialog the tests read the remark text and check that the cancel button is visible. They check the download outcome: an install intent, or the `file_damage` toast. In one case they read the upload button's label: after a damaged file, it must equal `again_download`. That is the only place where the label is asserted.

Several things the user reads or presses are left open. In the first test nothing says what the upload button reads before anything has happened. A dialog that wrongly opened with "download again" on a first offer would pass. In `withoutAnSdCard...` the test checks the `no_sdcard` toast and that the button stays enabled. It does not check that the label is untouched or that the dialog is still up. A regression that flipped the label to the retry text, or closed the dialog on the refusal, would go unnoticed, even though the comment there promises the user can press again once storage is back.

The up-to-date test waits for the toast text "已经是最新版本了!" and moves on. If the app also showed the update dialog, that would contradict the toast. The test would still pass, because it never looks at dialogs after the toast.

The damaged-file test ends with the label reading `again_download`. That label is a promise to the user, and no test presses it. The cancel button is only checked for visibility. Pressing it is never exercised, so nobody confirms that it closes the dialog rather than, say, starting the download.

I keep this inside the test file and use only what it already uses. That means the resource ids and strings it already names, `ShadowDialog`, `ShadowToast`, `Backend.idleUntil`, `shadowOf(settings)`, and the plain `Dialog.isShowing()`. I invent no new resource names. The button's first label has no string resource that this file already names, so I do not compare it against a fixed text. In the first test I assert instead that it is not `again_download`. In the no-card test I read the label before the click and assert that it is identical afterwards. That pins down "unchanged" without guessing the wording.

Reading a label now takes a cast to `TextView`, a `getText()` and a `toString()`, and the new checks need it four times. So I add a small private helper that returns the text of a view in the dialog by id. I leave the existing `again_download` assertion in the damaged test exactly as it is, so no existing check is touched. The new retry test uses the helper for the same comparison.

For the up-to-date case I take `ShadowDialog.getLatestDialog()` after the toast. I require it to be either null or a dialog without `new_version_remark`. I do not require null outright, because the app probably shows some progress dialog while it asks the server, and that must not fail the test. This matches how `checkVersion` already tells the update dialog apart from other dialogs: by the presence of the remark view.

The retry case gets its own test, not an extension of `aDamagedApk...`. That way the existing test keeps its meaning of refuse-and-delete. The new test repeats the same setup: 4096 zero bytes at `apk()`, press upload, wait for the `file_damage` toast, and check that the label reads `again_download`. Then it presses the same button again. The refusal has deleted the file, which the existing test already asserts. So, as the first test's comment explains, the press starts a fresh download rather than a second check. The test then waits for an install intent and asserts `ACTION_VIEW` and the `"file://" + apk().getPath()` data. This is the same pair of checks as the first test, so it rests on behaviour the suite already relies on.

The cancel test opens the dialog through `checkVersion` and keeps the `Dialog` from `ShadowDialog.getLatestDialog()`. That is the same dialog `checkVersion` just took its root view from. The test asserts the dialog is showing, deletes any leftover apk, and presses `new_version_cancel`. Then it asserts three things: the dialog no longer shows, no apk file exists, and `getNextStartedActivity()` is null. The file check is weak because a download would be asynchronous. But together with the missing intent and the closed dialog, it shows that cancel does not kick anything off right away.

Two examples make the difference concrete. With the server at "1.1" and storage unmounted after the dialog opens, the no-card test today checks that the toast equals `no_sdcard` and that the button is enabled. Suppose a faulty build also set the label to `again_download` and dismissed the dialog. Today that build passes. Under the new lines, the label comparison against the text read before the click fails, and so does the check that the latest dialog is showing. With the server's version record left unchanged, the up-to-date test today passes as soon as the toast appears. Under the new lines it also fails if the latest dialog carries `new_version_remark`, that is, if an update was wrongly offered.

Edge cases: `ShadowDialog.getLatestDialog()` can be null in the up-to-date path, which the condition allows for. In the no-card test the latest dialog after the toast is still the update dialog, because the refusal happens before any download dialog could appear. The header comment describes what the tests drive. I extend it by a sentence, so that it names the visible texts and the cancel button they now pin down. Nothing else in it becomes false, since `checkVersion`, `newer` and `apk()` keep their roles.

@@ -4,7 +4,10 @@
  * to "1.1", so that the first row finds an update. checkVersion clicks that row, waits for the
  * update dialog and returns the dialog's root view, which the tests use to press its buttons. The
  * download tests then idle the backend until either an install intent or the damage toast appears.
- * apk() names the downloaded file for both the app and the assertions.
+ * apk() names the downloaded file for both the app and the assertions. Besides the download paths,
+ * the tests pin what the user reads and presses on the way: the upload button's label on a first
+ * offer, after a refusal and after a missing card, the up-to-date toast without an update dialog,
+ * and the cancel button closing the dialog.
  */
 package com.gartania.android.queueup.activity;
 
@@ -47,6 +50,8 @@
 		assertEquals("版本：1.1\n更新内容：\n修复已知问题\n优化排队体验",
 				((TextView) dialog.findViewById(R.id.new_version_remark)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.new_version_cancel).getVisibility());
+		// A first offer must not already read as a retry.
+		assertFalse(settings.getString(R.string.again_download).equals(label(dialog, R.id.new_version_upload)));
 		// Removing any file left by an earlier test makes the click start a fresh download instead
 		// of checking an existing file.
 		apk().delete();
@@ -75,6 +80,40 @@
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 	}
 
+	/** After a refusal the button reads as a retry, and pressing it downloads afresh and installs. */
+	@Test
+	public void theRetryAfterARefusalDownloadsAfresh() throws Exception {
+		newer(Backend.start());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View dialog = checkVersion(settings);
+		apk().getParentFile().mkdirs();
+		Files.write(apk().toPath(), new byte[4096]);
+		dialog.findViewById(R.id.new_version_upload).performClick();
+		assertTrue(Backend.idleUntil(() -> settings.getString(R.string.file_damage).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(settings.getString(R.string.again_download), label(dialog, R.id.new_version_upload));
+		// The refused file is gone, so this press starts a fresh download rather than a second check.
+		dialog.findViewById(R.id.new_version_upload).performClick();
+		assertTrue(Backend.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null));
+		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk().getPath(), install.getDataString());
+	}
+
+	/** Cancel closes the update dialog without downloading or installing anything. */
+	@Test
+	public void cancelClosesTheUpdateDialog() throws Exception {
+		newer(Backend.start());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		View dialog = checkVersion(settings);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		apk().delete();
+		dialog.findViewById(R.id.new_version_cancel).performClick();
+		assertFalse(shown.isShowing());
+		assertFalse(apk().exists());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
+
 	@Test
 	public void upToDateAndIntroduction() throws Exception {
 		Backend.start();
@@ -84,6 +123,9 @@
 		// unchanged here, so the check reports that the app is up to date.
 		shadowOf(rows).performItemClick(0);
 		assertTrue(Backend.idleUntil(() -> "已经是最新版本了!".equals(ShadowToast.getTextOfLatestToast())));
+		// Only the toast answers; no update dialog with its remark text is offered alongside it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.new_version_remark) == null);
 		shadowOf(rows).performItemClick(1);
 		assertEquals(ApplicationIntroductionActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -97,8 +139,15 @@
 		// Storage is unmounted only after the dialog is up, so only the download step sees the
 		// missing card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String before = label(dialog, R.id.new_version_upload);
 		dialog.findViewById(R.id.new_version_upload).performClick();
 		assertEquals(settings.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		// Nothing was downloaded, so the label stays as it was instead of offering a retry, and
+		// the dialog stays open for the next press.
+		assertEquals(before, label(dialog, R.id.new_version_upload));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// No installer is launched without a card.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		// The button stays enabled after the refusal, so the user can press it again once storage
 		// is back.
 		assertTrue(dialog.findViewById(R.id.new_version_upload).isEnabled());
@@ -117,6 +166,11 @@
 		return new File(AppConstants.DOWNLOAD_DIR + "haochilao1.1.apk");
 	}
 
+	/** Reads the text the user sees on a view of the update dialog. */
+	private static String label(View dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private static View checkVersion(SettingActivity settings) throws Exception {
 		shadowOf((ListView) settings.findViewById(R.id.setting_listview)).performItemClick(0);
 		// Requiring the remark view means only the update dialog ends the wait, not an earlier
